Setup only ever sees the last response of the store page request. Redirects are followed silently, so a cookie the store sets on a redirect hop is lost, and the cookie we hand to chart requests can be incomplete. The status code is also ignored: an error page is parsed like a real one and may yield a bogus country. Setup should keep the cookies from every hop and send them on to the next. It should give up cleanly, with no info, on an error status, on a broken redirect or on too many redirects.

Today runSetup builds one request to PLAY_URL, applies the proxy and the browser-like headers, and calls body(). The request follows redirects on its own, the default for the underlying connection, so by the time parseCookie walks the header fields it sees only the final response. Any Set-Cookie that came with an intermediate redirect is gone. The comment just above the country parse also says plainly that the status code is not checked, so a 4xx or 5xx page whose body happens to hold a config array is used as if it were the real store page.

Both gaps come from the same cause: the fetch is a single opaque call whose hops and status are invisible to this class. So the fix is to take over the redirect loop. I turn off automatic redirects on each request, look at the code myself, and collect cookies hop by hop. I also send what has been collected so far as a Cookie header on the next request, which is what a browser would do and what the store most likely expects before it serves the real page.

I considered keeping automatic redirects and only adding a status check. That fixes half of the problem and leaves the cookie loss untouched. I also considered installing a cookie manager on the connection. That is process-wide state, shared with every other request in the app, and it is far heavier than this class needs. A small explicit loop keeps everything local to runSetup.

The loop starts at PLAY_URL with hop 0. It stops when the url becomes null, or when hop exceeds MAX_REDIRECTS, which I set to 5. That allows at most five redirects, so six requests in total, before it logs and gives up with body still null. Each request gets the proxy, the headers, followRedirects(false) and, if any cookies are known, a Cookie header. Then I read code(), fold the response's Set-Cookie headers into the map, and branch. A redirect code resolves the Location against the current url and continues. ok(), which means exactly 200, reads the body and ends the loop. Any other code logs the status and ends the loop without a body.

The redirect codes I treat as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The connection class has no constants for those two, so I add named constants for them. Location can be relative, so resolveLocation builds new URL(new URL(url), location). A missing location or a MalformedURLException is logged and returns null, which ends the loop with no body and so no info.

The cookie store becomes a LinkedHashMap keyed by cookie name. The value is the same name=value part as today, the text before the first ';'. The name is the text before the first '='. A header with no '=' keys on the whole part. Putting an existing key replaces the value but keeps its first position, so a cookie re-set on a later hop keeps its order and carries the newest value. That also means two Set-Cookie headers with the same name in one response now give one entry instead of two. That is a small visible difference, and it is the right one, since a duplicate name in a Cookie header is meaningless. parseCookie becomes a void method that fills the map. A separate joinCookies produces the string in exactly the old shape, each pair followed by ';'. Both are private, so nothing outside the class notices the signature change.

Take an example. Suppose the first response is a 302 with Set-Cookie "A=1; Path=/" and Location "/store/apps?hl=en", and the second is a 200 with Set-Cookie "B=2; HttpOnly" and a parseable body. Today the connection follows the redirect itself, parseCookie sees only the final headers, and the cookie is "B=2;". With the loop, the first hop stores A=1 and resolves the location against PLAY_URL. The second request carries Cookie "A=1;", the second hop adds B=2, and the cookie is "A=1;B=2;". With no redirect at all, headers "A=1; Path=/" and "B=2; HttpOnly" still give "A=1;B=2;", and a reply without Set-Cookie still gives an empty string, as the existing comment promises.

A second example: the page answers 503 with an error body. Today body() most likely returns the error stream's content, and if a config line is in it, parseCountry runs on it; if not, "zz" comes back and an info object is built anyway. With the loop, the 503 is logged, body stays null, the isEmpty check fails, and runSetup returns null. Since getInfo does not cache null, the next call tries again. That is the intended behaviour for a failed setup as the getInfo comment describes it.

Exceptions keep their current handling. The whole loop sits inside the same try that catches HttpRequest.HttpRequestException and logs "Failed to fetch country info", so a network failure on any hop behaves as a failed fetch did before. The comment above the parse is false once the status is checked, so I rewrite it to list the cases that leave body null. The class header comment says runSetup fetches the page and joins every Set-Cookie header; I amend it to say that redirects are followed in the class and cookies carried across hops. The header comment on parseCookie keeps its point about index 0 being the status line, which is still true with redirects off.

One thing that still has to be checked: Constants.CHROME_HEADERS probably does not carry a Cookie header of its own. If it did, my header call after headers() would override it on the later hops. The first request sends no Cookie from me, so it behaves as before. The request variable moves into the loop, so the later cookie lookup uses joinCookies(cookies) instead of the connection of a request that no longer exists at that point.

Edge cases: a redirect loop between two URLs runs into the hop limit and ends null. A redirect to an absolute URL on another host resolves to that URL unchanged. A Set-Cookie header with an empty value keeps the old behaviour of adding just a ';'. The hop cap keeps the worst case bounded, and holding the getInfo lock for a few extra requests is acceptable, since callers already wait for the single fetch.

Tests should pin down a redirect that sets a cookie, followed by a 200 with its own cookie, and assert the joined string and the Cookie header sent on the second request. They should also check that a non-200 final status gives null, that a redirect without Location gives null, and that more than five redirects gives null. Finally they should check that a plain 200 keeps the existing cookie string, so the current assertions in the store test keep holding. That includes the null returned when the fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Finds the store's country and session cookie once per process by loading the store's apps page.
- * getInfo caches the result of runSetup. runSetup fetches the page, pulls the country out of an
- * inline script configuration array with a regular expression, and joins the name=value parts of
- * every Set-Cookie header. The resulting GooglePlayInfo supplies the cookie for chart requests and
+ * getInfo caches the result of runSetup. runSetup fetches the page, following redirects itself and
+ * carrying the cookies set on each hop to the next, pulls the country out of an inline script
+ * configuration array with a regular expression, and joins the name=value parts of every
+ * Set-Cookie header seen on the way. The resulting GooglePlayInfo supplies the cookie for chart
+ * requests and
  * the country for reporting.
  */
 package com.mirino.chartapp.network;
@@ -17,6 +19,10 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,11 @@
     private static final String INFO_PATTERN = "_CONFIG=(.*?]]];)";
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String COOKIE_VALUE_DELIMITER = ";";
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE_NAME_DELIMITER = "=";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String PLAY_URL = "https://play.google.com/store/apps";
 
     private GooglePlaySetup() {
@@ -50,25 +61,49 @@
 
     private static GooglePlayInfo runSetup() {
         GooglePlayInfo info = null;
-        HttpRequest request = HttpRequest.get(PLAY_URL);
-        Config.proxyIfConfigured(request);
-        request.headers(Constants.CHROME_HEADERS);
+        // Redirects are followed by hand so that cookies set on every hop are kept and sent on to
+        // the next one; an automatic redirect would leave only the final response's headers.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String url = PLAY_URL;
         String body = null;
         try {
-            body = request.body();
+            for (int hop = 0; url != null; hop++) {
+                if (hop > MAX_REDIRECTS) {
+                    LOGE(TAG, "Too many redirects fetching country info");
+                    break;
+                }
+                HttpRequest request = HttpRequest.get(url);
+                Config.proxyIfConfigured(request);
+                request.headers(Constants.CHROME_HEADERS);
+                request.followRedirects(false);
+                if (!cookies.isEmpty()) {
+                    request.header(COOKIE, joinCookies(cookies));
+                }
+                int code = request.code();
+                parseCookie(request.getConnection(), cookies);
+                if (isRedirect(code)) {
+                    url = resolveLocation(url, request.location());
+                } else if (request.ok()) {
+                    body = request.body();
+                    url = null;
+                } else {
+                    LOGE(TAG, "Fetching country info returned status " + code);
+                    url = null;
+                }
+            }
         } catch (HttpRequest.HttpRequestException e) {
             LOGE(TAG, "Failed to fetch country info", e);
         }
 
-        // A failed fetch leaves body null, and the method then returns null. The status code is
-        // not checked, so any body that could be read is parsed.
+        // A failed fetch, a status other than 200, a redirect without a usable location or too
+        // many redirects leave body null, and the method then returns null.
         if (!TextUtils.isEmpty(body)) {
             String country = parseCountry(body);
             if (TextUtils.isEmpty(country)) {
                 LOGE(TAG, "Failed to parse country");
             } else {
                 LOGI(TAG, "Found country " + country);
-                String cookie = parseCookie(request.getConnection());
+                String cookie = joinCookies(cookies);
                 LOGI(TAG, "Cookie parsed");
                 info = new GooglePlayInfo(country, cookie);
             }
@@ -98,23 +133,54 @@
         return country.toLowerCase();
     }
 
-    private static String parseCookie(HttpURLConnection conn) {
+    private static void parseCookie(HttpURLConnection conn, Map<String, String> cookies) {
         String headerName;
-        StringBuilder valueStringBuilder = new StringBuilder();
         // Index 0 of HttpURLConnection's header list is the status line, which has no key, so
         // scanning starts at 1 and stops at the first missing key.
         int i = 1;
         while ((headerName = conn.getHeaderFieldKey(i)) != null) {
             if (headerName.equalsIgnoreCase(SET_COOKIE)) {
-                // Only the part before the first ';' is kept. For example, headers "A=1; Path=/"
-                // and "B=2; HttpOnly" give "A=1;B=2;", and a reply with no Set-Cookie headers
-                // gives an empty string.
-                valueStringBuilder.append(conn.getHeaderField(i).split(COOKIE_VALUE_DELIMITER)[0]);
-                valueStringBuilder.append(COOKIE_VALUE_DELIMITER);
+                // Only the part before the first ';' is kept, under the name before its first '='.
+                // A cookie set again replaces the earlier value but keeps its place.
+                String pair = conn.getHeaderField(i).split(COOKIE_VALUE_DELIMITER)[0];
+                String name = pair.split(COOKIE_NAME_DELIMITER, 2)[0].trim();
+                cookies.put(name, pair);
             }
             i++;
+        }
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        // For example, headers "A=1; Path=/" and "B=2; HttpOnly" give "A=1;B=2;", and a reply
+        // with no Set-Cookie headers gives an empty string.
+        StringBuilder valueStringBuilder = new StringBuilder();
+        for (String pair : cookies.values()) {
+            valueStringBuilder.append(pair);
+            valueStringBuilder.append(COOKIE_VALUE_DELIMITER);
         }
         return valueStringBuilder.toString();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String resolveLocation(String url, String location) {
+        if (TextUtils.isEmpty(location)) {
+            LOGE(TAG, "Redirect without a location from " + url);
+            return null;
+        }
+        try {
+            // A relative location is resolved against the address that sent it.
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            LOGE(TAG, "Bad redirect location " + location, e);
+            return null;
+        }
+    }
+
 }
